Trace debug logs mislead or say too little. A request that gets no trace segment leaves no log line, an upload is announced even when there is nothing to upload to, and a failed upload does not say which request it concerns. Make each case identifiable from the log.

When `buildTraceSegment` returns null, `intercept` proceeds with the request and logs nothing, so someone looking for a missing trace cannot tell whether the request reached this code at all. The `finally` block has the opposite problem. It logs the upload line first and then calls `appTrace?.uploadTrace(segment)`, which does nothing when `appTrace` is null, so the log claims an upload that never happens. If `uploadTrace` throws, the message is only "upload error " plus the exception, and with concurrent requests that line is hard to match to its segment.

For the null segment I want the method name and the sampling ratio in the message, because those are the two inputs of `buildTraceSegment`. I keep the ratio in a local value so that the log reports exactly what was passed; calling `getSamplingRatio()` again just for the message could give a different value. In the `finally` block, an explicit check on `appTrace` separates a real upload from a skipped one. I stay with `logger?.d`, since these are debug details and the upload messages already use that level. The wording of the normal upload line stays as it is, and the failure message still begins with "upload error ", which helps anyone who searches for it.

Take a request whose `methodName` is "GET /feed", with `appTrace` null. If no segment is built, the log is silent today; afterwards it reads "no trace segment for GET /feed, samplingRatio=null". If `appTrace` is non-null instead, a segment is built and `uploadTrace` throws, today's text is just "upload error "; with a `traceId` of "abc" it becomes "upload error for GET /feed, traceId=abc", with the same exception attached.

A null `traceId` simply prints as null. A null ratio probably means no segment in most cases, but that decision belongs to `TraceUtils`, so the `finally` block should not depend on it. Upload failures must still be swallowed, and a null `logger` must stay harmless. A test should pin down the message for a null segment, the absence of the upload line when `appTrace` is null, and a throwing `uploadTrace` that still lets the response through.

@@ -34,10 +34,12 @@
             method = request.method,
             host = request.header(HEADER_HOST)
         )
-        val segment = TraceUtils.buildTraceSegment(methodName, appTrace?.getSamplingRatio())
+        val samplingRatio = appTrace?.getSamplingRatio()
+        val segment = TraceUtils.buildTraceSegment(methodName, samplingRatio)
 
         // With no segment, the request goes through without trace headers and nothing is uploaded.
         if (segment == null) {
+            logger?.d(TAG,"no trace segment for $methodName, samplingRatio=$samplingRatio")
             return chain.proceed(requestBuilder.build())
         } else {
             try {
@@ -65,11 +67,15 @@
                 segment.errorMsg = e.toString()
                 throw e
             }finally {
-                logger?.d(TAG,"upload com.heytap.trace-> $segment")
-                try {
-                    appTrace?.uploadTrace(segment)
-                }catch (e:Throwable){
-                    logger?.d(TAG,"upload error ",e)
+                if (appTrace == null) {
+                    logger?.d(TAG,"skip upload, appTrace is null-> $segment")
+                } else {
+                    logger?.d(TAG,"upload com.heytap.trace-> $segment")
+                    try {
+                        appTrace.uploadTrace(segment)
+                    }catch (e:Throwable){
+                        logger?.d(TAG,"upload error for $methodName, traceId=${segment.traceId}",e)
+                    }
                 }
             }
         }
